Showing a key prompt currently takes several steps. The caller has to find out which of the two icon fonts holds the key, build the component with the matching font, and decide for itself what to show when a key has no icon. There is also no support for key combinations, such as shift held with a letter.

We want one call that gives a readable prompt for any key or mouse button, using its name in brackets when there is no icon, and one that shows several keys joined by a plus sign. Existing icon lookups and prompts must stay as they are.

The class offers pieces rather than a prompt. A key code goes into a lookup that returns a one-character string, and that string goes into a factory that sets the matching font. The normal lookup ends in `default -> null`, so any key without a glyph leaves the caller holding null. The tooltip builders already show the cost: they ask the wide lookup, then the normal one, and pair each answer with its own factory. Any new screen that wants a prompt has to repeat that sequence and invent its own answer for keys with no icon.

The pairing matters because the characters mean nothing without their font. `LEFT_SHIFT_KEY` is `"\u0001"` and `F_KEY` is `"\b"`; both are control characters that only become pictures in the font drawn for them. A single string therefore cannot carry shift and F together, since one style would cover both. A combination has to be a component whose parts keep their own fonts, and this class is the right place to build it because it owns both styles.

I put the choice in `createKeyPrompt(int)`. It tries the wide lookup first, which matches what the tooltip code does, then the normal one, and reuses the existing factories so the result carries the same styles as today. If both answers are null it falls back to the key's name between square brackets. I considered making the lookups themselves return a name, but callers feed their result to the icon factories, so a name would be drawn in an icon font, and anyone testing for null would lose that signal. Adding glyph characters for more keys is no better: it needs matching font artwork, and it would still leave some key uncovered.

For the name I rely on the game's own `InputConstants`, which gives a display name that follows the player's language and keyboard where it can. It needs to know whether a code is a key or a mouse button, while the normal lookup accepts both in one int. That is safe to separate by range: GLFW mouse buttons run from 0 to 7 and its named keys start at 32. So `getKeyName` treats anything from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST` as a mouse button and everything else as a key. The unknown code, -1, lands on the keyboard side, where the game probably has its own wording for an unbound key.

`createKeyCombination(int...)` starts from `Component.empty()`, and that is deliberate. Appended parts inherit whatever their parent sets and they do not, so if the first icon were the root, the separator and any bracketed name would pick up its icon font and come out as wrong or missing glyphs. With an empty root, each icon keeps its font and the plain text keeps the default one. A colour put on the whole result still reaches every part, because none of them sets a colour. The keys appear in the order given, one key yields no separator, and no keys yield an empty component.

Take left shift and F. Today `getKeyIcon` gives `"\b"` for F, and the caller must fetch `"\u0001"` separately and join the two by hand. With the new method the result is an empty root with three children: `"\u0001"` in the wide font, `" + "` in no particular font, and `"\b"` in the normal icon font. For G, code 71, `getKeyIcon` gives null today and still does, whereas `createKeyPrompt` gives the game's name for the key in brackets, so something like `[G]`.

A test should pin the font on each child of the shift and F combination and the absence of a font on the root and separator, then the single-key and no-key cases. It should also check that the left mouse button, code 0, still produces `"\t"` in the normal icon font, and that mouse button 4, code 3, is named as a mouse button rather than a key. Key names depend on keyboard layout, so the G case should check the brackets and not the exact name, and it probably needs a running client. The existing lookups and factories keep their signatures and results, so the tooltip builders and the binding tab, which passes `"\t"` and `"\n"` directly, need no change.

@@ -1,6 +1,8 @@
 package com.fenrolor.leklai.client.util;
 
 import com.fenrolor.leklai.Leklai;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
@@ -25,6 +27,8 @@
     public static final String MOUSE_LMB = "\t";
     public static final String MOUSE_RMB = "\n";
 
+    private static final String KEY_SEPARATOR = " + ";
+
     public static String getKeyIcon(int keyCode) {
         return switch (keyCode) {
             case GLFW.GLFW_KEY_Q -> Q_KEY;
@@ -41,12 +45,46 @@
         };
     }
 
+    // Mouse buttons and keys share one int here; GLFW keeps their ranges apart.
+    private static Component getKeyName(int keyCode) {
+        boolean mouseButton = keyCode >= GLFW.GLFW_MOUSE_BUTTON_1 && keyCode <= GLFW.GLFW_MOUSE_BUTTON_LAST;
+        InputConstants.Type type = mouseButton ? InputConstants.Type.MOUSE : InputConstants.Type.KEYSYM;
+        return type.getOrCreate(keyCode).getDisplayName();
+    }
+
     public static MutableComponent createKeyIcon(String iconChar) {
         return Component.literal(iconChar).setStyle(KEY_INPUT_FONT);
     }
 
     public static MutableComponent createKeyIconWide(String iconChar) {
         return Component.literal(iconChar).setStyle(KEY_INPUT_WIDE_FONT);
+    }
+
+    // The key's icon in the font that holds it, or its name in brackets if it has none.
+    public static MutableComponent createKeyPrompt(int keyCode) {
+        String wideIcon = Wide.getWideKeyIcon(keyCode);
+        if (wideIcon != null) {
+            return createKeyIconWide(wideIcon);
+        }
+
+        String icon = getKeyIcon(keyCode);
+        if (icon != null) {
+            return createKeyIcon(icon);
+        }
+
+        return Component.literal("[").append(getKeyName(keyCode)).append("]");
+    }
+
+    // The root stays empty so that no icon font leaks into the separators or key names.
+    public static MutableComponent createKeyCombination(int... keyCodes) {
+        MutableComponent combination = Component.empty();
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0) {
+                combination.append(KEY_SEPARATOR);
+            }
+            combination.append(createKeyPrompt(keyCodes[i]));
+        }
+        return combination;
     }
 
     public static class Wide {
